The layout of this binding's 27 slots is written out three separate times. The id table lists 25 view ids one call per line. The constructor repeats the same slots as 25 unused local casts in a different order. The count 27 is hard-coded twice more. Adding, moving or retyping one view means editing several places that nothing keeps in step, and a mismatch fails only at runtime. I want the slot order, ids and expected view types declared once in slot order, with the slot count derived from them. Behaviour for callers must stay the same.

Right now the static initializer fills `VIEW_IDS` with 25 separate `VIEW_IDS.put(id, slot)` calls. They run from slot 2 with id 2131296509 up to slot 26 with id 2131296704. `INCLUDES` is created with a literal 27, and `mapBindings` allocates `new Object[27]`. The constructor casts every one of `bindings[2]` through `bindings[26]` to a concrete view type and assigns the result to a local that is never read. The comment above those casts says the views are only type-checked, so the casts exist only to fail early when the inflated layout does not match.

The same fact, which view goes in which slot, therefore lives in three forms. The id-to-slot pairs sit in the static block. The slot-to-type pairs sit in the constructor, in a jumbled order that starts 6, 7, 18, 17, 16 and has nothing to do with slot order. The total count sits as a bare 27 in two spots. To add a view, a maintainer has to append a `put`, add a cast somewhere in that list and bump both 27s. Nothing fails at compile time if one of those steps is forgotten. A missing bump of the 27 would only show up as an index error inside `ViewDataBinding.mapBindings` or in the constructor.

I want the layout to read once, in slot order. I plan two parallel arrays indexed from the first id-mapped slot. `VIEW_SLOT_IDS` holds the 25 ids and `VIEW_SLOT_TYPES` holds the 25 expected classes. `FIRST_VIEW_SLOT` is 2, because slot 0 is the root and slot 1 is the include. `SLOT_COUNT` is `FIRST_VIEW_SLOT + VIEW_SLOT_IDS.length`, which is 27. `INCLUDES` and `mapBindings` both use `SLOT_COUNT`. The static block fills `VIEW_IDS` with a loop that puts `VIEW_SLOT_IDS[i]` at `FIRST_VIEW_SLOT + i`. The constructor runs `VIEW_SLOT_TYPES[i].cast(bindings[FIRST_VIEW_SLOT + i])` over the same index range.

I thought about one array of pairs, something like `Object[][]`, so an id and its type cannot drift apart. That gives up type safety on both halves and needs casts to read them back, which is more awkward than the casts it replaces. I also thought about a small holder class per slot. For a fixed table of 25 entries that adds weight the file does not need. Two arrays with one comment per row naming the slot keep each line readable, and the rows line up visually. Their lengths must match; a test should pin that down, since I am not adding a runtime guard for it.

I also considered keeping the named locals and only deriving the count. The locals are never used, though, and they are the biggest single source of repetition. They are also where the jumbled order hides. Replacing them with `Class.cast` keeps the type check they exist for and drops the names nobody reads.

Initialization order needs care. `SLOT_COUNT` depends on `VIEW_SLOT_IDS.length`, which is not a compile-time constant, so it is assigned at class initialization in textual order. I declare the new fields directly after `VIEW_IDS` and before the static block. By the time the block runs `new ViewDataBinding.IncludedLayouts(SLOT_COUNT)`, the value is already 27. If I put them after the block, reading `SLOT_COUNT` there would be an illegal forward reference and would not compile. So placement is part of getting this right.

The behaviour of `Class.cast` has to match the plain casts. For a `null` slot, an explicit `(ImageView) null` yields null without throwing, and `ImageView.class.cast(null)` also returns null. A slot that is legitimately empty stays fine either way. For a wrong type, both throw `ClassCastException`. Only the exception's message text differs, and the new message names both classes, which is arguably clearer. Subclasses pass in both forms, because `Class.cast` uses `isInstance`, which accepts subclasses the same way a language cast does.

One difference a careful reader might notice is the order of checks. The old constructor checks slot 6 first, then 7, 18 and so on. The loop checks slots 2 through 26 in ascending order. If two slots both hold the wrong type, the exception now names the lower slot rather than whichever one happened to come first in the old list. With at most one mismatch, or none, the result is identical. I consider this acceptable, since no caller can depend on which of two broken slots gets reported.

A concrete example: take slot 9. Today `VIEW_IDS.put(2131296821, 9)` places that id, and `(ImageView) bindings[9]` checks it. Under the new table, 2131296821 is entry 7 of `VIEW_SLOT_IDS`, and `FIRST_VIEW_SLOT + 7` is 9. `VIEW_SLOT_TYPES[7]` is `ImageView.class`, so the map entry and the check are identical. A second example is the last slot. `VIEW_IDS.put(2131296704, 26)` becomes entry 24, and 2 + 24 is 26. Its type is `ImageView.class`, matching `(ImageView) bindings[26]`. `mapBindings` allocates `new Object[SLOT_COUNT]`, which is 27 elements, exactly as before.

To fill the type column I translate each old local by slot. Slot 2 is `TextHighlightMarkerView`, 3 is `TranslatorToolbarView`, 4 is `FrameLayout` and 5 is `LinearLayout`. Slot 6 is `FrameLayout`, 7 is `ImageView`, 8 is `FrameLayout`, and 9 and 10 are `ImageView`. Slot 11 is `LinearLayout`, 12 is `LanguageSelectionView`, 13 is `ImageView`, 14 is `LanguageSelectionView`, and 15 and 16 are `FrameLayout`. Slots 17 and 18 are `ImageView`, 19 is `TextView`, 20 is `ProgressBar`, 21 and 22 are `FrameLayout`, and 23 through 26 are `ImageView`. Every view-type import the file has is still used by a class literal, so none goes away. `SparseIntArray` is still used for `VIEW_IDS`, whose public name and type stay unchanged, since `ViewDataBinding.mapBindings` takes it.

Nothing visible to callers changes. `DataBinderMapperImpl` constructs the binding from a view and `LanguageController` binds and calls `invalidateAll`. Both get the same object with the same `resultBinding` and the same dirty-flag handling. `INCLUDES` and `VIEW_IDS` keep their public names and contents. The include row is untouched, and the include index 1 stays literal because it is a single entry.

The comments that mention 27 need mending so they do not go stale again. The note above `INCLUDES` and the note in `mapBindings` now refer to the derived count instead of repeating the number. The comment on the type checks stays true and sits above the loop.

For tests, I would assert that `VIEW_SLOT_IDS.length` equals `VIEW_SLOT_TYPES.length`. I would assert that `VIEW_IDS` has size 25 and maps each id to `FIRST_VIEW_SLOT + i`. I would also assert that `INCLUDES.layouts.length` is 27. A construction test with a view whose slot holds the wrong type should still throw `ClassCastException`. One with a null slot should still construct without error.

@@ -29,44 +29,86 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
+    // Slot 0 holds the root and slot 1 the include; the id-mapped views start here.
+    private static final int FIRST_VIEW_SLOT = 2;
+
+    // View ids in slot order: entry i is placed into slot FIRST_VIEW_SLOT + i.
+    private static final int[] VIEW_SLOT_IDS = {
+        2131296509, // 2
+        2131296909, // 3
+        2131296907, // 4
+        2131296912, // 5
+        2131296377, // 6
+        2131296378, // 7
+        2131296707, // 8
+        2131296821, // 9
+        2131296760, // 10
+        2131296911, // 11
+        2131296913, // 12
+        2131296910, // 13
+        2131296914, // 14
+        2131296908, // 15
+        2131296502, // 16
+        2131296501, // 17
+        2131296500, // 18
+        2131296505, // 19
+        2131296563, // 20
+        2131296706, // 21
+        2131296705, // 22
+        2131296702, // 23
+        2131296703, // 24
+        2131296701, // 25
+        2131296704, // 26
+    };
+
+    // Expected view types, in the same slot order as VIEW_SLOT_IDS.
+    private static final Class<?>[] VIEW_SLOT_TYPES = {
+        TextHighlightMarkerView.class, // 2
+        TranslatorToolbarView.class, // 3
+        FrameLayout.class, // 4
+        LinearLayout.class, // 5
+        FrameLayout.class, // 6
+        ImageView.class, // 7
+        FrameLayout.class, // 8
+        ImageView.class, // 9
+        ImageView.class, // 10
+        LinearLayout.class, // 11
+        LanguageSelectionView.class, // 12
+        ImageView.class, // 13
+        LanguageSelectionView.class, // 14
+        FrameLayout.class, // 15
+        FrameLayout.class, // 16
+        ImageView.class, // 17
+        ImageView.class, // 18
+        TextView.class, // 19
+        ProgressBar.class, // 20
+        FrameLayout.class, // 21
+        FrameLayout.class, // 22
+        ImageView.class, // 23
+        ImageView.class, // 24
+        ImageView.class, // 25
+        ImageView.class, // 26
+    };
+
+    // Declared before the static block, which reads it when sizing INCLUDES.
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_SLOT_IDS.length;
+
     public final DictionaryResultBinding resultBinding;
 
     public long dirtyFlags = -1;
 
     static {
-        // Sized to the 27 binding slots; row 0 lists the includes found under the root view in
-        // slot 0, and indexes places the single include into slot 1.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(27);
+        // Sized to all SLOT_COUNT binding slots; row 0 lists the includes found under the root
+        // view in slot 0, and indexes places the single include into slot 1.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDES.layouts[0] = new String[] { "ocr_dictionary_result_view" };
         INCLUDES.indexes[0] = new int[] { 1 };
         INCLUDES.layoutIds[0] = new int[] { 2131492960 };
 
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(2131296509, 2);
-        VIEW_IDS.put(2131296909, 3);
-        VIEW_IDS.put(2131296907, 4);
-        VIEW_IDS.put(2131296912, 5);
-        VIEW_IDS.put(2131296377, 6);
-        VIEW_IDS.put(2131296378, 7);
-        VIEW_IDS.put(2131296707, 8);
-        VIEW_IDS.put(2131296821, 9);
-        VIEW_IDS.put(2131296760, 10);
-        VIEW_IDS.put(2131296911, 11);
-        VIEW_IDS.put(2131296913, 12);
-        VIEW_IDS.put(2131296910, 13);
-        VIEW_IDS.put(2131296914, 14);
-        VIEW_IDS.put(2131296908, 15);
-        VIEW_IDS.put(2131296502, 16);
-        VIEW_IDS.put(2131296501, 17);
-        VIEW_IDS.put(2131296500, 18);
-        VIEW_IDS.put(2131296505, 19);
-        VIEW_IDS.put(2131296563, 20);
-        VIEW_IDS.put(2131296706, 21);
-        VIEW_IDS.put(2131296705, 22);
-        VIEW_IDS.put(2131296702, 23);
-        VIEW_IDS.put(2131296703, 24);
-        VIEW_IDS.put(2131296701, 25);
-        VIEW_IDS.put(2131296704, 26);
+        for (int i = 0; i < VIEW_SLOT_IDS.length; i++) {
+            VIEW_IDS.put(VIEW_SLOT_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public OcrResultBinding(View root) {
@@ -75,32 +117,10 @@
 
     private OcrResultBinding(View root, Object[] bindings) {
         super(root, (RootLayout) bindings[0]);
-        // Bound views this binding does not keep are only type-checked.
-        FrameLayout frameLayout6 = (FrameLayout) bindings[6];
-        ImageView imageView7 = (ImageView) bindings[7];
-        ImageView imageView18 = (ImageView) bindings[18];
-        ImageView imageView17 = (ImageView) bindings[17];
-        FrameLayout frameLayout16 = (FrameLayout) bindings[16];
-        TextView textView19 = (TextView) bindings[19];
-        TextHighlightMarkerView markerView2 = (TextHighlightMarkerView) bindings[2];
-        ProgressBar progressBar20 = (ProgressBar) bindings[20];
-        ImageView imageView25 = (ImageView) bindings[25];
-        ImageView imageView23 = (ImageView) bindings[23];
-        ImageView imageView24 = (ImageView) bindings[24];
-        ImageView imageView26 = (ImageView) bindings[26];
-        FrameLayout frameLayout22 = (FrameLayout) bindings[22];
-        FrameLayout frameLayout21 = (FrameLayout) bindings[21];
-        FrameLayout frameLayout8 = (FrameLayout) bindings[8];
-        ImageView imageView10 = (ImageView) bindings[10];
-        ImageView imageView9 = (ImageView) bindings[9];
-        FrameLayout frameLayout4 = (FrameLayout) bindings[4];
-        FrameLayout frameLayout15 = (FrameLayout) bindings[15];
-        TranslatorToolbarView toolbarView3 = (TranslatorToolbarView) bindings[3];
-        ImageView imageView13 = (ImageView) bindings[13];
-        LinearLayout linearLayout11 = (LinearLayout) bindings[11];
-        LinearLayout linearLayout5 = (LinearLayout) bindings[5];
-        LanguageSelectionView languageView12 = (LanguageSelectionView) bindings[12];
-        LanguageSelectionView languageView14 = (LanguageSelectionView) bindings[14];
+        // Bound views this binding does not keep are only type-checked, in slot order.
+        for (int i = 0; i < VIEW_SLOT_TYPES.length; i++) {
+            VIEW_SLOT_TYPES[i].cast(bindings[FIRST_VIEW_SLOT + i]);
+        }
         rootLayout.setTag(null);
         DictionaryResultBinding dictionaryResultBinding = (DictionaryResultBinding) bindings[1];
         resultBinding = dictionaryResultBinding;
@@ -117,8 +137,8 @@
     }
 
     private static Object[] mapBindings(View root) {
-        // There are 27 slots: the root at 0, the include at 1 and the id-mapped views at 2 to 26.
-        Object[] bindings = new Object[27];
+        // The root sits at 0, the include at 1 and the id-mapped views from FIRST_VIEW_SLOT on.
+        Object[] bindings = new Object[SLOT_COUNT];
         ViewDataBinding.mapBindings(root, bindings, INCLUDES, VIEW_IDS, true);
         return bindings;
     }
